Reference conversion goes wrong when stored references have mixed shapes. In an embedded document, one nested field such as container that already holds a joined document, a list or a plain value stops conversion of the remaining fields. In array fields, an element that is not a reference comes out as a copy of the previous entry, or as null. A reference list that starts with a DBRef but contains anything else fails with a ClassCastException halfway through. Each value should be converted according to its own type, non-references should keep their stored value, and uniform data should come out as today.

The trouble starts in the loop over the nested names, team through responsible. Every field that is present is cast straight to DBRef. That holds only while the stored form is still a reference. Once the value is a joined document, a list or a bare string id, the cast throws, the catch around the loop logs it, and the names later in the array are never reached. The caller gets back a half-converted object with no sign of it beyond the log.

A joined document in that position is quite ordinary. Other parts of the program build lookup stages whose output name equals the field they join on, as with itemType joined on its $id and written back to itemType. The same pattern applied to one of the nested names would put a document or an array where the loop expects a DBRef. I have not checked which queries do that for these six names, but the code should not depend on none of them doing so.

Take an embedded document with team as a DBRef to t1, container as a document whose _id is c1, and reporter as a DBRef to r1. Under the present lines team becomes a map with id t1, then the cast on container throws. Container keeps its raw _id and reporter stays a DBRef. With conversion by type, team gives id t1, container gives a document with id c1 and without its storage keys, and reporter gives id r1.

The list branch of parseDbProperty has a different fault with the same root. The variable val is declared outside the loop and is assigned only when the element is a DBObject or a DBRef. For anything else it keeps whatever the last pass left there, and in array mode that leftover is added to the result. The output has the right length but the wrong content, which is harder to notice than an exception.

For example, sessionBoards holding a DBRef to b1, the string b2 and a DBRef to b3 comes out today as b1, b1, b3 in id form, so b2 is lost and b1 appears twice. If the string comes first, its slot is null instead, because val has not been set yet. Afterwards the first case gives id b1, the untouched string b2 and id b3, and the second keeps the string in its slot.

The third spot is the list branch of getBasicDBObjectFromDBObject. It looks at the first element only and then casts all of them. A list with a DBRef followed by a document has its first slot replaced and then throws on the second, leaving the caller's list half changed. A list with a document first and a DBRef second is skipped altogether, so the reference survives. Both come from letting one element speak for the rest. Session passes its almConfigurations value through this method, so an exception here probably surfaces while a session is being built.

I could repair each place separately: an instanceof check in the nested loop, a reset of val at the top of the list loop, a filter in the third. That would leave two copies of the same type dispatch within the parse methods, and the nested loop would still have no answer for lists. I prefer one private method, convertReference, that takes any stored value and picks the conversion from its type, and to let both the nested loop and parseDbProperty use it.

The order of the checks in that method matters. BasicDBList is itself a DBObject, so the list test has to come first; otherwise a list would go to the embedded-document conversion, which tries to remove keys such as _id from it and fails. The method returns null when there is nothing to convert, and each caller then keeps what is stored. That matches the DBRef overload of parseDbFef, which the comment near parseDbProperty already relies on when it says an invalid reference keeps its original value.

Two present behaviours need care. An empty list in array mode is left as stored today, because the new list is never created, so convertReference answers null for an empty list. In single-value mode only the first element counts, and if that element cannot be converted the whole field stays as it is. I pick the first element before converting and hand over null for an empty list, which keeps both results. An array field that holds a single document or DBRef instead of a list still becomes a single converted value.

Some differences will be noticed by callers, and they are intended. Nested joined documents now lose _id, _class and tenant and gain a string id, as any embedded document does in this method. Nested lists come back as plain lists of converted entries. In the nested loop, a reference the validator rejects is now kept instead of being overwritten by null. The signatures stay, so the repository code that calls parseDbProperty with false compiles and gets the same result for its usual values.

I keep getBasicDBObjectFromDBObject separate from the shared method. It writes BasicDBObject instances into the caller's own list, whereas convertReference yields a map for a DBRef and a new list for a list. Moving the DBRef test inside the loop is enough: every reference is replaced in place, everything else keeps its slot, and the method still ends with null for a list as it does now.

Tests should pin the mixed cases: an embedded document with a joined container between two DBRefs, an array field with a string after and before a reference, and both orders of a mixed list in getBasicDBObjectFromDBObject. Beside them I want the uniform cases that must not move: a list of DBRefs only, an empty array field, and a single-valued field stored as a list, with a convertible and with an unconvertible first element. The comments that describe the cast and the old list handling change along with the behaviour.

@@ -2,9 +2,9 @@
  * Helpers for MongoDB driver objects: they reshape raw query results for output, build aggregation
  * stage documents and pull ids out of BSON and DBObject values. parseDocument handles a fetched
  * item. It turns _id into a string id, strips storage-only keys, and passes each reference-holding
- * field to parseDbProperty. parseDbProperty in turn calls the two parseDbFef overloads, which
- * reduce embedded documents and DBRefs to id-bearing forms. Every method is static, and any that
- * change an object edit the caller's instance in place.
+ * field to parseDbProperty. Each value then goes through convertReference, which picks the parseDbFef
+ * overload for its type to reduce embedded documents and DBRefs to id-bearing forms. Every method
+ * is static, and any that change an object edit the caller's instance in place.
  */
 package com.bradevan.safe.utils;
 
@@ -34,7 +34,8 @@
 
     /**
      * Single-valued fields such as parent and status keep only their first converted element if
-     * stored as a list. The four array fields are rebuilt as lists of converted entries.
+     * stored as a list. The four array fields are rebuilt as lists with one entry per stored
+     * element, converted where that element is a reference.
      */
     public static void parseDocument(DBObject item) {
         if (item.containsField("_id"))
@@ -77,12 +78,13 @@
                 dbObject.removeField("tenant");
                 dbObject.removeField("collectionName");
 
-                // Each of these fields is cast to DBRef. A value of another type throws, and the
-                // catch below then ends the loop, leaving the rest unconverted.
+                // Each of these fields may hold a DBRef, a joined document or a list of either.
+                // A value that is no reference stays as stored and does not stop the others.
                 String[] nested = {"team", "container", "wfStatus", "workFlow", "reporter", "responsible"};
                 for (String name : nested) {
-                    if (dbObject.containsField(name)) {
-                        dbObject.put(name, parseDbFef((DBRef) dbObject.get(name)));
+                    Object reference = convertReference(dbObject.get(name));
+                    if (reference != null) {
+                        dbObject.put(name, reference);
                     }
                 }
             }
@@ -106,9 +108,31 @@
     }
 
     /**
+     * Converts one stored value by its own type: a list element by element into a new list, an
+     * embedded document in place, a DBRef to its id map. Returns null when there is nothing to
+     * convert (any other type, an empty list, an invalid ref), so the caller keeps what is stored.
+     */
+    private static Object convertReference(Object value) {
+        // BasicDBList is a DBObject too, so it has to be recognised first.
+        if (value instanceof BasicDBList) {
+            List<Object> converted = new ArrayList<>();
+            for (Object element : (BasicDBList) value) {
+                Object reference = convertReference(element);
+                converted.add(reference != null ? reference : element);
+            }
+            return converted.isEmpty() ? null : converted;
+        } else if (value instanceof DBObject) {
+            return parseDbFef((DBObject) value);
+        } else if (value instanceof DBRef) {
+            return parseDbFef((DBRef) value);
+        }
+        return null;
+    }
+
+    /**
      * Replaces group[dbname] with its converted form. For a stored list, isArray false converts
-     * the first element and breaks, so the field becomes that single value. isArray true collects
-     * a converted value for every element into a new list.
+     * the first element only, so the field becomes that single value. isArray true collects one
+     * entry per element into a new list, where an element that is no reference is kept as stored.
      */
     public static void parseDbProperty(DBObject group, String dbname, boolean isArray) {
         // With no field name, the group object itself is converted in place.
@@ -120,33 +144,13 @@
             }
         }
         if (group.containsField(dbname)) {
-            Object val = null;
-            if (group.get(dbname) instanceof BasicDBList) {
-                BasicDBList dbList = (BasicDBList) group.get(dbname);
-                List list = null;
-                for (int i = 0; i < dbList.size(); i++) {
-                    if (dbList.get(i) instanceof DBObject) {
-                        val = parseDbFef((DBObject) dbList.get(i));
-                    } else if (dbList.get(i) instanceof DBRef) {
-                        val = parseDbFef((DBRef) dbList.get(i));
-                    }
-                    if (isArray) {
-                        if (list == null)
-                            list = new ArrayList();
-                        list.add(val);
-                    } else {
-                        break;
-                    }
-                }
-                // In array mode an empty stored list leaves list null, so val is null and the
-                // field stays as stored.
-                if (isArray)
-                    val = list;
-            } else if (group.get(dbname) instanceof DBObject) {
-                val = parseDbFef((DBObject) group.get(dbname));
-            } else if (group.get(dbname) instanceof DBRef) {
-                val = parseDbFef((DBRef) group.get(dbname));
+            Object stored = group.get(dbname);
+            // A single-valued field stored as a list is judged by its first element alone.
+            if (!isArray && stored instanceof BasicDBList) {
+                BasicDBList dbList = (BasicDBList) stored;
+                stored = dbList.isEmpty() ? null : dbList.get(0);
             }
+            Object val = convertReference(stored);
             // Only non-null results overwrite the field, so an invalid reference keeps its
             // original stored value.
             if(val != null)
@@ -248,10 +252,11 @@
 			dbo.put("id", ((DBRef) object).getId().toString());
 			return dbo;
 		} else if (object instanceof BasicDBList) {
-			// Lists of references are replaced in place by id-only objects
+			// Each reference in the list is replaced in place by an id-only object; elements of
+			// any other type keep their slot and their stored value
 			BasicDBList objectList = (BasicDBList) object;
-			if (!objectList.isEmpty() && objectList.get(0) instanceof DBRef) {
-				for (int i = 0; i < objectList.size(); i++) {
+			for (int i = 0; i < objectList.size(); i++) {
+				if (objectList.get(i) instanceof DBRef) {
 					BasicDBObject dbo = new BasicDBObject();
 					dbo.put("id", ((DBRef) objectList.get(i)).getId().toString());
 					objectList.set(i, dbo);
